Chart documents can give captions only as attributes. When an author writes `<title>Sales</title>` or `<category>Q1</category>`, the text between the tags is collected and then silently dropped, so the caption is lost without any sign of why.

Please accept element text as the caption for title, headernote, footernote, axistitle, separator, category, group and markerdata. The text applies only when the tag lacks its caption attribute (title, or name for category, group and markerdata). An attribute that is present, even empty, must keep deciding as it does today. Runs of whitespace should become single spaces, and blank text should change nothing.

The handler already does half of this job. Every call to characters writes its chunk into contents, but the only other thing that happens to the buffer is a reset when a view tag opens. endElement has an empty body, so nothing ever takes the collected text out again. The comment in readTitle says it outright: the title comes from an attribute, not from the element's character data.

The effect is easiest to see with a category. For `<category>Q1</category>` the present condition asks for exactly one attribute called name; the length is 0, so addCategory is not called, and the characters Q1 go into the buffer and stay there. With the new lines the opening tag registers a receiver because there is no name attribute, the two characters are collected, and the closing tag calls addCategory with Q1. The result matches what `<category name="Q1"/>` gives, and that form still goes through the existing condition.

Text is only complete when the element closes, because the parser may split a single text node over several calls to characters. A caption with an entity in it, such as `A &amp; B`, is a typical case. So the value cannot be applied in the readers, which run on the opening tag, nor in characters. The delivery has to happen in endElement, and the opening tag has to leave behind a note of where the text should go.

The plain way to leave that note is to keep the tag name and let endElement branch on it. I decide against that because endElement would then need its own way back to each object: the title, one of two notes, an axis title on one of three axes, the separator, the latest marker data. The reader that creates the object already holds it. So each reader hands over a small receiver that calls the right setter, and endElement stays ignorant of tag names. Anonymous classes over final locals are enough for this and ask nothing special of the language level.

The check for the attribute belongs in one shared method and not in eight readers. acceptText goes through the attributes, compares names ignoring case as the rest of the handler does, and returns at once if the caption attribute is there. Otherwise it empties the buffer and records the receiver. It tests for presence and not for a non-empty value, so `<title title="">Sales</title>` keeps its empty title. An author who writes an empty attribute has said something, and documents that carry both forms today must not start to look different.

Category has a stricter rule that I want to leave alone: `<category name="Q1" id="2"/>` adds nothing, since name must be the sole attribute. Because name is present, acceptText returns and this tag still adds nothing, even if it also has text. By contrast `<category id="2">Q1</category>` has no name, so its text is taken. That looks right to me, as the text is the only caption in that tag.

The closing tag that delivers must be the one belonging to the tag that asked. Without a count, `<title>Sales <b>2008</b></title>` would deliver at the inner closing tag, which is correct there only by luck and wrong as soon as more text follows. I therefore count open tags in depth, store the value at registration in textDepth, and deliver only when the two are equal. The text of the inner tag is part of the caption, so this example gives "Sales 2008".

If a caption tag sits inside another caption tag and also waits for text, the inner one takes over the single slot and the outer one gets nothing. I could keep a stack of receivers, but these tags are leaves in any sensible document, and a stack would only serve input whose meaning is unclear anyway. One receiver, one depth and one buffer are easier to follow.

Whitespace needs a decision, because element text is usually indented. A title written over two lines, with a line break and tabs between "Sales" and "by region", should come out as "Sales by region". The new endElement replaces each run of whitespace with one space and trims the ends. If nothing remains, it does not call the receiver, so `<title></title>` or a tag holding only a line break leaves the object exactly as the attributes made it. That also keeps pretty-printed documents free of blank categories.

Most of the objects are attached to the chart before their text arrives, so the caption is set on an object that is already in the tree. This relies on the setters and add methods keeping the reference they are given, which is probably so but still worth checking for setSeparator and addMarkerdata. Category and group differ: there the receiver makes the add call itself at the closing tag. Since they are leaves, their order in the document is still the order in which they are added, even when some use the attribute and some use text.

One consequence is that a text-only group now reaches getGroups at its closing tag, where today it is ignored. If no groups tag came first, that can presumably fail just as a group with a name attribute can. I see no reason to treat the two spellings differently, so I leave it.

The buffer should now fill only while a receiver is waiting. Otherwise the handler would go on storing indentation and stray text that nobody will read. The view branch keeps its role as a fresh start, but it must also drop a pending receiver: if an earlier parse broke off inside a title and the same handler is used again, the old title would still be waiting. The depth comparison is relative, so a count left over from such a parse does no harm.

For callers nothing moves in the interface. The parser class creates an XMLHandler and takes getChart().getCharts() from it once the work is done, and both calls stay as they are. The comments do need care, as several become false: the file header's claim that only opening tags matter, the description of the buffer, the remark that endElement does nothing, and the one in readTitle. They should change together with the behaviour.

Tests should pin each of the eight tags with text only, and then the attribute winning over text, including the empty attribute. Beyond that I want one case with an entity inside the caption, one with a line break and tabs, one with a nested tag followed by more text, and one with blank text that adds no category. A document mixing `<category name="Q1"/>` and `<category>Q2</category>` should give Q1 and then Q2.

@@ -1,12 +1,15 @@
 /*
- * Builds a View object tree from a chart XML document as a SAX callback handler, using only
- * opening tags and their attributes. startElement passes each tag name to a chain of reader
+ * Builds a View object tree from a chart XML document as a SAX callback handler. Opening tags and
+ * their attributes do most of the work; a closing tag only hands over the text of a caption tag,
+ * such as title or category, that has no caption attribute.
+ * startElement passes each tag name to a chain of reader
  * methods. The reader whose name matches copies the attributes it knows into a fresh model object
  * and attaches it through the chart held by the View, reaching nested parents through getters such
  * as getChartdata and getSeriesObject rather than through a stack of open tags. A tag is therefore
  * read against whatever objects earlier tags already attached: series children go to the series
  * object the chart data holds, and axislabel or axistitle go to the axis named by the latest axis
- * tag. The state shared across callbacks is the View, the latest axis name and a character buffer.
+ * tag. The state shared across callbacks is the View, the latest axis name, the number of open
+ * tags, and the receiver and character buffer for the caption text being collected.
  */
 package lt.selmera.chart.xml;
 
@@ -43,9 +46,8 @@
 public class XMLHandler extends DefaultHandler 
 {
 	/**
-	 * Collects every run of character data the parser reports through characters; it is cleared
-	 * only when a view tag opens, so text from all elements inside a view accumulates in one
-	 * buffer.
+	 * Collects the character data the parser reports while a caption tag waits for its text; it
+	 * is cleared whenever such a tag opens, so it never holds text from an earlier element.
 	 */
 	private CharArrayWriter contents = new CharArrayWriter();
 	
@@ -56,10 +58,35 @@
 	private View chart = new View();
 	/**
 	 * Name of the axis tag seen most recently (xaxis, yaxis or zaxis), or null before any axis
-	 * tag; it routes axislabel and axistitle tags, and since endElement does nothing it is never
-	 * cleared once set.
+	 * tag; it routes axislabel and axistitle tags, and since endElement leaves it alone it is
+	 * never cleared once set.
 	 */
 	private String currentAxis = null;
+
+	/**
+	 * Number of tags open at the moment; startElement counts up and endElement counts down, so a
+	 * closing tag can be matched to the opening tag that asked for text.
+	 */
+	private int depth = 0;
+
+	/**
+	 * Receiver for the text of the caption tag that is open now, or null when no open tag wants
+	 * its text.
+	 */
+	private TextTarget textTarget = null;
+
+	/**
+	 * The value depth had when textTarget was set.
+	 */
+	private int textDepth = 0;
+
+	/**
+	 * Takes a caption that a tag carries as element text instead of as an attribute.
+	 */
+	private interface TextTarget
+	{
+		void setText(String text);
+	}
 
 	/**
 	 * Called by the SAX parser for each opening tag. Each tag name matches at most one reader, so
@@ -69,8 +96,10 @@
 	public void startElement(String uri, String name, 
 			String qName, Attributes atts) throws SAXException 
 	{
-		// A view tag starts a fresh text buffer, dropping any character data collected before it.
+		depth++;
+		// A view tag starts afresh, dropping any caption still waiting from a parse that broke off.
 		if (qName.equalsIgnoreCase("view")){
+			textTarget = null;
 			contents.reset();
 		}
 		// every reader checks the element name itself
@@ -255,7 +284,12 @@
 	 */
 	private void readSeparator(String qName, Attributes atts) {
 		if (qName.equalsIgnoreCase("separator")){
-			Separator separator = new Separator();
+			final Separator separator = new Separator();
+			acceptText(atts, "title", new TextTarget() {
+				public void setText(String text) {
+					separator.setTitle(text);
+				}
+			});
 			// The separator gets the current chart data as its parent, the same object it is
 			// stored on after its attributes are read.
 			separator.setParent(chart.getChart().getChartdata());
@@ -352,7 +386,12 @@
 	 */
 	private void readMarkerData(String qName, Attributes atts) {
 		if (qName.equalsIgnoreCase("markerdata")){
-			Markerdata markerdata = new Markerdata();
+			final Markerdata markerdata = new Markerdata();
+			acceptText(atts, "name", new TextTarget() {
+				public void setText(String text) {
+					markerdata.setName(text);
+				}
+			});
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (atts.getQName(i).equalsIgnoreCase("name")){
 					markerdata.setName(atts.getValue(i));
@@ -556,6 +595,12 @@
 			if (atts.getLength() == 1 && atts.getQName(0).equalsIgnoreCase("name")){
 				chart.getChart().getChartdata().addCategory(atts.getValue(0));
 			}
+			// Without a name attribute the element text is the category: <category>Q1</category>.
+			acceptText(atts, "name", new TextTarget() {
+				public void setText(String text) {
+					chart.getChart().getChartdata().addCategory(text);
+				}
+			});
 		}
 	}
 
@@ -666,7 +711,12 @@
 	private Axistitle parseAxisTitle(Attributes atts) {
 		// Builds a detached Axistitle and leaves the choice of axis to the caller; size is the
 		// only value converted to a number.
-		Axistitle at = new Axistitle();
+		final Axistitle at = new Axistitle();
+		acceptText(atts, "title", new TextTarget() {
+			public void setText(String text) {
+				at.setTitle(text);
+			}
+		});
 		for (int i = 0; i < atts.getLength(); i++) {
 			if (atts.getQName(i).equalsIgnoreCase("title")){
 				at.setTitle(atts.getValue(i));
@@ -820,9 +870,14 @@
 	private void readTitle(String qName, Attributes atts) 
 	{
 		if (qName.equalsIgnoreCase("title")){
-			// The title text comes from an attribute also named title, not from the element's
-			// character data.
-			Title title = new Title();
+			// The title text comes from an attribute also named title or, when that attribute is
+			// missing, from the element's character data.
+			final Title title = new Title();
+			acceptText(atts, "title", new TextTarget() {
+				public void setText(String text) {
+					title.setTitle(text);
+				}
+			});
 			for (int i = 0; i < atts.getLength(); i++) 
 			{
 				if (atts.getQName(i).equalsIgnoreCase("title")){
@@ -877,7 +932,12 @@
 	{
 		// Builds a detached Note from title, font, size, color and style; only size is converted,
 		// through ParseUtil.parseInteger.
-		Note note = new Note();
+		final Note note = new Note();
+		acceptText(atts, "title", new TextTarget() {
+			public void setText(String text) {
+				note.setTitle(text);
+			}
+		});
 		for (int i = 0; i < atts.getLength(); i++) 
 		{
 			if (atts.getQName(i).equalsIgnoreCase("title")){
@@ -1006,6 +1066,11 @@
 			chart.getChart().getChartdata().getSeriesObject().setGroups(groups);
 		}
 		if (qName.equalsIgnoreCase("group")){
+			acceptText(atts, "name", new TextTarget() {
+				public void setText(String text) {
+					chart.getChart().getChartdata().getSeriesObject().getGroups().addGroup(text);
+				}
+			});
 			for (int i = 0; i < atts.getLength(); i++) {
 				if (atts.getQName(i).equalsIgnoreCase("name")){
 					chart.getChart().getChartdata().getSeriesObject().getGroups().addGroup(atts.getValue(i));
@@ -1015,20 +1080,51 @@
 	}
 	
 	/**
-	 * Closing tags are ignored, so no state is unwound when an element ends and nesting is never
-	 * tracked.
+	 * Asks for the text of the tag being opened, to be passed to target when that tag closes. An
+	 * attribute named attName takes precedence even if it is empty; the text is then not used.
+	 * @param atts
+	 * @param attName attribute that normally carries the caption
+	 * @param target
+	 */
+	private void acceptText(Attributes atts, String attName, TextTarget target)
+	{
+		for (int i = 0; i < atts.getLength(); i++) {
+			if (atts.getQName(i).equalsIgnoreCase(attName)){
+				return;
+			}
+		}
+		contents.reset();
+		textTarget = target;
+		textDepth = depth;
+	}
+
+	/**
+	 * Hands the collected text to the caption tag that asked for it, once that very tag closes.
+	 * All other closing tags only lower the count of open tags.
 	 */
 	public void endElement(String namespaceURI, String localName, String qName) 
 	throws SAXException 
 	{
+		if (textTarget != null && depth == textDepth){
+			TextTarget target = textTarget;
+			textTarget = null;
+			// Line breaks and indentation inside the element count as single spaces.
+			String text = contents.toString().replaceAll("\\s+", " ").trim();
+			if (text.length() > 0){
+				target.setText(text);
+			}
+		}
+		depth--;
 	}
 
 	public void characters(char[] ch, int start, int length) 
 	throws SAXException 
 	{
 		// The parser may split one text node over several calls, so each chunk is appended rather
-		// than replacing the buffer.
-		contents.write(ch, start, length);
+		// than replacing the buffer. Text that no open tag waits for is not kept.
+		if (textTarget != null){
+			contents.write(ch, start, length);
+		}
 	}
 
 	/**
